Countdowns in a tag's charge area restart from their full server value whenever the refresh without arguments is called late, for example when a cached response is shown later. They should count from when the response arrived, so users never see more time remaining than is real.

The refresh without arguments passes `System.currentTimeMillis()` to `updateActivityLocalTime(long)`. That method hands the time to `updateLocal` on the `activeData` of `chargeItem`, `cardInfo`, `svipItem` and `vipItem`. The method's own comment says it sets the start time of the countdown. A countdown value sent by the server probably means "remaining as of this response". Anchoring it at whatever moment the caller happens to refresh is therefore only right if the refresh runs at once after `read`. Return-push holders and dialogs take the DTO and probably show it some time later. Each late refresh then moves the start forward, and the elapsed time is lost.

Take an example. The DTO is read at local time 1000 ms with 300 s remaining, and the refresh runs at 61000 ms. Today the anchor is 61000, so the display probably still shows 300 s. With an anchor taken at read time, it becomes 1000, and the display shows about 240 s. Nothing in the DTO records the arrival moment today.

I could call the refresh from the end of `read`. That still lets a later no-argument refresh move the anchor to "now" again. Instead I record the local time when `read` starts, in a private field that is not part of the stream, and let the no-argument refresh use it. The stream order, the public fields and `updateActivityLocalTime(long)` stay unchanged. A caller that wants a particular instant can still pass it explicitly. I do not use `utcDateTimeStamp` as the anchor, because it comes from the server clock and would mix two clocks.

There are two edge cases. An instance built by hand and never filled by `read` keeps the field at 0, so the refresh falls back to the current time, exactly as it does now. If the same object is read again, the anchor moves to the new arrival, which is correct. The method comment that promises the current wall-clock time must be rewritten. A test should read a DTO, refresh later with no argument, and check that `updateLocal` receives the read-time value. It should also check that an unread instance still gets the current time.

@@ -30,13 +30,22 @@
     public long utcDateTimeStamp;
 
     public CardInfo cardInfo;
+
+    /**
+     * Local wall-clock time in epoch milliseconds at which read filled this instance, or 0 if it
+     * never did. Not part of the stream.
+     */
+    private long readLocalTimeMillis;
+
     /**
      * 更新所有组件的激活状态
      */
     public void updateActivityLocalTime() {
-        // Uses the current wall-clock time in epoch milliseconds, so every refreshed countdown
-        // shares one reference instant.
-        updateActivityLocalTime(System.currentTimeMillis());
+        // Anchors every countdown at the moment the data was read, so a later call (for example
+        // when a kept response is shown) does not restart the countdowns from their full server
+        // value. Instances never filled by read fall back to the current wall-clock time.
+        long anchorMillis = readLocalTimeMillis > 0 ? readLocalTimeMillis : System.currentTimeMillis();
+        updateActivityLocalTime(anchorMillis);
     }
 
     /**
@@ -75,6 +84,8 @@
      * cardInfo is the final value.
      */
     public void read(NetReader r) {
+        // Remember when the data arrived; the countdowns it carries are relative to this moment.
+        readLocalTimeMillis = System.currentTimeMillis();
         title = r.readString(); trackPosition = r.readString(); svipItem = r.readObject(StoreSvipDto::new);
         vipItem = r.readObject(StoreSvipDto::new); chargeItem = r.readObject(ChargeItem_3707::new);
         freeCardGear = r.readObject(CardFreeBearLimit::new);
